When an icon cannot be found or loaded, the templates plugin gives no sign of it. An unknown image key quietly returns null. An image file that exists but cannot be read silently turns into the generic placeholder. Either problem should leave one warning in the plugin log, naming the key or descriptor. Lookups that succeed should return exactly what they do today, and repeated lookups should not flood the log.

`getImage(String key)` passes `getImageDescriptor(key)` straight to the descriptor overload. For an unknown key, that descriptor is null, so the result is a null image, as the method's own comment says. Nothing is logged. A mistyped icon path in the image constants therefore shows up only as a missing icon in some view. The descriptor overload calls `imageDescriptor.createImage()`, which defaults to returning a placeholder when the image data cannot be loaded. A corrupt or unreadable icon is then cached and shown as that placeholder, again with no trace anywhere.

I want a warning in both cases, written through the plugin's existing `logWarning`, so the entries carry `PLUGIN_ID` like every other status from this plugin. `logWarning` calls `getDefault().getLog()` directly, and `stop` sets the shared instance to null. Image lookups that happen while the plugin is inactive must not start throwing just because a warning was attempted. I therefore route both reports through one small private helper that logs only when `getDefault()` is non-null. Putting the null guard inside `logWarning` itself would change the behaviour of every `logWarning` call in the plugin, which is not what this work is about.

Unknown keys are never cached, because `imageCache` is keyed by descriptor and a null descriptor returns early. Label providers look up the same icon over and over, so logging every miss would swamp the log. I keep a second static map of keys already reported and log each missing key once. I use a `Map` with `Boolean.TRUE` values instead of a `Set`, because that needs no new imports. The missing key is never stored in `imageCache`, because `clearImageCache` disposes every value there and a null would break it.

For load failures I call `createImage(false)`, which returns null instead of the placeholder. On null I log a warning naming the descriptor and then call `createImage()` as before. The caller still gets a freshly allocated placeholder that the cache owns and disposes. The placeholder is cached under the failing descriptor, so the warning appears only the first time. A null key never reaches the new check, because the descriptor lookup is handed a null path first. Tests should cover three things. A bogus key returns null and logs exactly one warning across two calls. A valid key returns the same cached image with no warning. No warning is attempted, and no exception is thrown, when `getDefault()` is null.

Take `getImage("icons/missing.gif")`. Today it returns null and logs nothing. Afterwards it still returns null, and the first call logs the WARNING "No image found in plugin com.evvovio.eclipse.ide.templates for key: icons/missing.gif"; a second call logs nothing. For a descriptor pointing at a damaged file, both versions return the placeholder image. Afterwards the first creation also logs "Could not create image from descriptor …; using the default image instead."

@@ -32,6 +32,9 @@
 	/** Map of images for reuse. */
     private static Map imageCache = new HashMap();
 
+	/** Image keys already reported as missing, so each is logged only once. */
+    private static Map missingImageKeys = new HashMap();
+
 	/**
 	 * The constructor.
 	 */
@@ -77,8 +80,26 @@
      */
     public static Image getImage(String key) {
         // An unknown key gives a null descriptor, which the overload below turns into a null
-        // image.
-        return getImage(getImageDescriptor(key));
+        // image. The first lookup of each unknown key is reported in the log.
+        ImageDescriptor descriptor = getImageDescriptor(key);
+        if (null == descriptor && !missingImageKeys.containsKey(key)) {
+            missingImageKeys.put(key, Boolean.TRUE);
+            logImageProblem("No image found in plugin " + PLUGIN_ID + " for key: " + key);
+        }
+        return getImage(descriptor);
+    }
+
+    /**
+     * Log a problem locating or creating an image as a warning. Nothing is
+     * logged when the plugin is not active, since there is no log to write to.
+     * 
+     * @param message
+     *            description of the problem
+     */
+    private static void logImageProblem(String message) {
+        if (null != getDefault()) {
+            logWarning(message, null);
+        }
     }
 
     /**
@@ -111,8 +132,14 @@
         Image image = (Image) imageCache.get(imageDescriptor);
         if (null == image) {
             // createImage allocates an SWT resource that must be disposed; the cache owns it from
-            // here on.
-            image = imageDescriptor.createImage();
+            // here on. A descriptor whose data cannot be loaded is reported, then falls back to
+            // the default image as before, which is cached so the report is not repeated.
+            image = imageDescriptor.createImage(false);
+            if (null == image) {
+                logImageProblem("Could not create image from descriptor " + imageDescriptor
+                    + "; using the default image instead.");
+                image = imageDescriptor.createImage();
+            }
             imageCache.put(imageDescriptor, image);
         }
         return image;
